Query highlighting in autocomplete results bolds only the first place each search term appears. When a term shows up several times in a result, such as "park" in "Park Slope Park", the later matches stay plain. Callers should be able to ask for every match to be bolded. Today's behaviour stays the default.

Today highlightText splits the query on spaces and looks up each term once with lower.indexOf(term.toLowerCase()). It sets a single bold StyleSpan at that index and moves on to the next term. The possessive fallback, which turns a term ending in 's' into one ending in "'s", also makes a single lookup. So for "Park Slope Park" with the query "park", only indices 0 to 4 get bolded, and the second "Park" at 11 to 15 stays plain. That is by design for the current autocomplete holders, so I don't want to change what the existing two-argument call returns.

I'll keep highlightText(text, query) as is and have it delegate with the flag off. A new overload takes a boolean allOccurrences. The search-and-bold step appears twice in the loop, once for the plain term and once for the possessive form. I'll move it into one private helper that bolds a term and reports whether it found anything. Looping in two places would only duplicate the bounds check. The helper keeps the original check that term.length() + index fits within lower.length(). If that check fails on the first hit, it returns false, so the possessive fallback still runs in exactly the cases it runs now. The call stays inside the existing try, so the IndexOutOfBoundsException catch still covers the span indices.

Edge cases come first. An empty term from a double space matches at index 0 with zero length. Looping on it would never advance, so the helper stops after the first span for an empty term. This also means the helper reports a match, so the charAt on an empty term is never reached, just as before. Later searches start at index + term.length(), so matches don't overlap: "aaa" with the query "aa" bolds only 0 to 2. With the flag off, the helper breaks after the first span, which reproduces the old output exactly.

A test should pin down several cases. "Park Slope Park" / "park" gives one span at 0 to 4 by default and spans at 0 to 4 and 11 to 15 with allOccurrences. "Joes Joe's Joe's" / "joes" still bolds only 0 to 4 in both modes, because the plain term matches. Finally, a query with a double space must not loop forever.

@@ -377,14 +377,45 @@
   }
   
   /**
+   * Bolds the term within the value, matching against the lower-cased copy of the text. Returns
+   *   true if at least one span was set. An empty term is bolded once at index 0.
+   */
+  private static boolean boldTerm(final SpannableString value, final String lower,
+      final String term, final boolean allOccurrences) {
+    final String lowerTerm = term.toLowerCase();
+    boolean found = false;
+    int index = lower.indexOf(lowerTerm);
+    while (index >= 0 && term.length() + index <= lower.length()) {
+      value.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      found = true;
+      if (!allOccurrences || term.isEmpty()) {
+        break;
+      }
+      index = lower.indexOf(lowerTerm, index + term.length());
+    }
+    return found;
+  }
+
+  /**
    * A simple method that highlights the query string found in the string sequence provided. This
    *   is primarily used to highlight a query string from the user seen within an autocomplete.
    * @param text The text that will be provided highlighting
    * @param query The query string that will be searched for highlighting.
    */
   public static SpannableString highlightText(final String text, final String query) {
+    return highlightText(text, query, false);
+  }
+
+  /**
+   * Highlights the query terms in the text like {@link #highlightText(String, String)}.
+   * @param allOccurrences When true every occurrence of each term is bolded, otherwise only the
+   *   first one.
+   */
+  public static SpannableString highlightText(final String text, final String query,
+      final boolean allOccurrences) {
     // Splitting on single spaces means double spaces give empty terms, which match at index 0 with
-    // zero length. Only the first occurrence of each term is bolded.
+    // zero length. An empty term is bolded once even when allOccurrences is set.
     final String[] terms = query.split(" ");
     final SpannableString value = new SpannableString(text);
     final String lower = text.toLowerCase();
@@ -394,21 +425,12 @@
       for (String term : terms) {
         // Find the index of the term within the string and set the span of the location of the character
         //   indices (visually this highlights the query within the text)
-        int index = lower.indexOf(term.toLowerCase());
         // Matching uses lower-cased copies, and lower-casing can change the length for some
         // characters. The bounds check and the catch below keep the indices within the text.
-        if (index >= 0 && term.length() + index <= lower.length()) {
-          value.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), 
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        else if (term.charAt(term.length() - 1) == 's') {
+        if (!boldTerm(value, lower, term, allOccurrences)
+            && term.charAt(term.length() - 1) == 's') {
           // For possessive queries that don't include the 's character. Attempt to highlight
-          term = term.substring(0, term.length() - 1) + "'s";
-          index = lower.indexOf(term.toLowerCase());
-          if (index >= 0 && term.length() + index <= lower.length()) {
-            value.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), 
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
+          boldTerm(value, lower, term.substring(0, term.length() - 1) + "'s", allOccurrences);
         }
       }
     }
